In back-and-forth mode the slideshow never turns around when items are taller or wider than the list, as full-size pages often are. The last item is never fully visible, so the cycle never recognises the end and wraps from the last item straight to the first, which is what plain forward mode does. At the last item it should reverse and head back.

The end of the list is detected in one place, `atEnd`, which asks the layout manager whether `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. That check only holds when the last item fits entirely inside the list. `first()` already handles items that are larger than the list by falling back to the partly visible position. `atEnd` has no such fallback, so for oversized items it is never true. In back-and-forth mode, `step` only sets `backward = true` when `atEnd()` holds, so the flip never happens. The forward slide then reaches the last index, `first() + 1` equals the count, and `slideTo` wraps it to 0 through its modulo. The list jumps to the beginning instead of reversing.

Take three items, each wider than the list. Before the cycle starts, `first()` is 0. `findLastCompletelyVisibleItemPosition()` stays `NO_POSITION` (-1) throughout, because no item ever fits. The steps go to 1 and then to 2. At 2, `atEnd()` compares -1 with 2 and gives false, so `backward` stays false and the next target is 3, which wraps to 0. With the fix, `first()` returns 2 there and equals the last index, so `atEnd()` is true and `backward` becomes true. The next slide targets 1, and the slideshow goes 0, 1, 2, 1, 0, 1 as the class comment promises.

The end is also reached when the last item is the one standing at the start of the list. Because `first()` already returns the partly visible item when nothing is fully visible, "the last item is first" is exactly the oversized case. I keep the completely-visible test alongside it, so lists of small items behave as before. I considered asking the view whether it can still scroll forward. But an item larger than the list, snapped to the start, still leaves some scroll room at its far edge, so that test would also miss the end. It would also need care for orientation and reversed layouts.

`SlideToNextPosition` also uses `atEnd()`. Its result there does not change for oversized items: before, the target wrapped from `count` to 0, and now it is 0 directly. Its comment says "last item fully shown", which becomes too narrow, so I reword it. For an empty list, `first()` returns 0 and the count minus one is -1, so only the old completely-visible comparison can match, as before. With a single oversized item, both `atEnd()` and `first() == 0` are true. `backward` becomes true and `slideTo(-1)` wraps to 0, the same no-op as when everything fits.

A test should lay out three items wider than a horizontal list in back-and-forth mode and run the step four times. It should check that the targets are 1, 2, 1, 0 rather than 1, 2, 0. A second case with small items that fit should confirm the old turning points are unchanged.

@@ -98,9 +98,19 @@
         return Math.max(0, p != RecyclerView.NO_POSITION ? p : lm.findFirstVisibleItemPosition());
     }
 
+    /**
+     * Whether the last item is shown as far as it goes: fully, or, for an item taller or wider
+     * than the list, as the item at the list's start.
+     */
     private boolean atEnd() {
         LinearLayoutManager lm = lm();
-        return lm != null && lm.findLastCompletelyVisibleItemPosition() == lm.getItemCount() - 1;
+        if (lm == null)
+            return false;
+        int last = lm.getItemCount() - 1;
+        // An item larger than the list is never fully visible, so the last item standing first
+        // counts as the end too; otherwise back-and-forth would never turn there and would wrap
+        // to the first item instead.
+        return lm.findLastCompletelyVisibleItemPosition() == last || first() == last;
     }
 
     private void slideTo(int position) {
@@ -132,8 +142,8 @@
     }
 
     public void SlideToNextPosition() {
-        // With the last item fully shown, moving on goes back to the first instead of past the
-        // end.
+        // With the last item shown (fully, or at the start when it is larger than the list),
+        // moving on goes back to the first instead of past the end.
         slideTo(atEnd() ? 0 : first() + 1);
     }
 
